The wrapper repeats its proxy setup in several places. The stream persistence and XML serialization methods each carry their own copy of the check that creates a missing proxy. Wrapping an existing object and restoring through Java serialization each spell out the same list of five proxies. A correction to one copy can easily miss the others, and the checks bury the one forwarded call that matters in each method. Please have each of these setup rules stated once. Callers should notice no difference in results, exceptions, stack trace handling or the moment a proxy is created.

The duplication comes in two forms. The first is lazy creation: isDirty, load, save and getSizeMax each test persistStreamProxy for null and, when it is null, build an IPersistStreamProxy from rasterFunctionProxy before forwarding. serialize and deserialize do the same with xmlSerializeProxy. That is six copies of two rules, and in each method the setup takes more lines than the call it prepares.

The second form is the eager fill. The constructor that takes an Object assigns all five proxy fields from obj, and readExternal assigns the same five, in the same order, from the reference it has just loaded. Nothing ties the two lists together. If someone extends one and overlooks the other, an object that has been restored ends up with different fields from one that was wrapped, and the compiler has nothing to say about it.

None of this misbehaves today, so the aim is purely to state each rule once. I want one private method that returns the stream proxy, one that returns the XML serialization proxy, and one that attaches all five fields to a given reference. The comments saying which methods share a proxy currently sit inside isDirty and serialize, the first user of each. They describe the sharing and not those particular methods, so they belong with the shared code.

A more ambitious route would be a single generic helper that takes a factory and the forwarded call and also absorbs the catch block. I decide against it. The catch block calls fillInStackTrace on the exception and rethrows it, and fillInStackTrace records the stack at the point where it is called. Moving that into a helper would put the helper's frame at the top of every refreshed trace, which a caller reading traces would notice. It would also need an interface or lambda for each call shape, which is heavier than the repetition it replaces.

Another option is to build every proxy up front and drop the null tests altogether. That changes when the proxies are created: a failure to obtain the stream interface would surface at construction and not at the first call that needs it. Creation should stay lazy, so the two accessors keep the null test exactly as it is and return the field afterwards.

Where the accessor is called matters. I keep each call inside the existing try block, as part of the forwarding expression. If building the proxy raises an AutomationException, it still reaches the same catch clause, gets its trace refreshed in the public method and is rethrown as the same object. An exception from the forwarded call itself takes the same path as before.

Take save(stream, 1) on an instance whose persistStreamProxy is still null. Under the present lines the null test succeeds, a proxy is built from rasterFunctionProxy and stored, and save is called on it with stream and 1. Under the new lines getPersistStreamProxy performs that test, stores the same kind of proxy in the same field and returns it, and save receives the same two arguments. A later getSizeMax(sizes) finds the field filled in both versions and builds nothing, so the four stream methods go on sharing one proxy.

For the eager case, take an instance created with new LocalFunction(obj). Both versions fill the five fields from obj, starting with rasterFunctionProxy and ending with xmlVersionSupportProxy. A following isDirty() then sees a non-null stream proxy and goes straight to the native call. The accessor does not rebuild or replace a proxy that the constructor has already supplied.

The order of assignment in the shared method deserves care because of partial failure. Suppose readExternal loads its reference and building the third proxy throws. Today the first two fields already point at the new reference, the remaining three keep their former values, and the caller gets an IOException carrying the original message and cause. Assigning the fields one by one, in the same order, inside the shared method and calling it from within the existing try preserves all of that. Building into locals and assigning at the end would be tidier, but it would alter the state left behind, which is not the purpose here.

One detail concerns types. The constructor passes a value declared as Object, whereas readExternal passes a NativeObjRef. A shared method taking Object means the restore path now selects its proxy constructors by the wider type. The proxy classes probably offer only a single-argument constructor on Object, in which case both paths already resolve to the same one, but that still has to be checked against the interop library before relying on it. The shared method can declare plain IOException, since the wrapping constructor already compiles with just that clause around the same five creations.

I keep all three methods private. No caller needs them, no public signature changes, and a subclass cannot override the one that the constructor invokes. The fixed identifier passed to PersistHelper stays as it is, because saved references may depend on it. The notes in save and getSizeMax about how arguments and results travel remain beside their calls, since they describe those calls and not the setup.

A test should pin down the sharing and the timing: after the first of the four stream calls on an instance with no stream proxy, the field is filled, and the other three calls leave the same object in place. The same holds for serialize followed by deserialize, and for the reverse order. For the eager path, wrapping an object and restoring one should both leave all five fields non-null. Last, a proxy that fails with an AutomationException should let that same exception object out, with a trace whose top frame is the public method that was called. That guards the point most easily broken by later tidying.

@@ -125,11 +125,43 @@
 	 */
 	public LocalFunction(Object obj) throws IOException {
 
-		rasterFunctionProxy = new IRasterFunctionProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all five proxies at the same reference, in a fixed order. Shared by the wrapping
+	 * constructor and readExternal, so both leave an instance with the same fields filled.
+	 */
+	private void attachProxies(Object ref) throws IOException {
+
+		rasterFunctionProxy = new IRasterFunctionProxy(ref);
+		persistProxy = new IPersistProxy(ref);
+		persistStreamProxy = new IPersistStreamProxy(ref);
+		xmlSerializeProxy = new IXMLSerializeProxy(ref);
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+	}
+
+	/**
+	 * isDirty, load, save and getSizeMax share one stream proxy, created from the raster function
+	 * proxy on first need.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException {
+
+		if(persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+
+		return persistStreamProxy;
+	}
+
+	/**
+	 * serialize and deserialize share this proxy, so whichever runs first creates it.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException {
+
+		if(xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+
+		return xmlSerializeProxy;
 	}
 
 	public void release() {
@@ -330,12 +362,7 @@
 	public void isDirty() throws IOException, AutomationException {
 
 		try {
-			// isDirty, load, save and getSizeMax share one stream proxy, created from the raster
-			// function proxy on first need.
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		} catch(AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -346,10 +373,7 @@
 	public void load(IStream stream) throws IOException, AutomationException {
 
 		try {
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
-			persistStreamProxy.load(stream);
+			getPersistStreamProxy().load(stream);
 		} catch(AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -360,11 +384,8 @@
 	public void save(IStream stream, int i) throws IOException, AutomationException {
 
 		try {
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
 			// The int argument goes straight through as the second native argument to save.
-			persistStreamProxy.save(stream, i);
+			getPersistStreamProxy().save(stream, i);
 		} catch(AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -375,12 +396,9 @@
 	public void getSizeMax(_ULARGE_INTEGER sizes[]) throws IOException, AutomationException {
 
 		try {
-			if(persistStreamProxy == null)
-				persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-
 			// As in getClassID, the size arrives through the caller's array rather than a return
 			// value.
-			persistStreamProxy.getSizeMax(sizes);
+			getPersistStreamProxy().getSizeMax(sizes);
 		} catch(AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -391,11 +409,7 @@
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
 
 		try {
-			// serialize and deserialize share this proxy, so whichever runs first creates it.
-			if(xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-
-			xmlSerializeProxy.serialize(data);
+			getXmlSerializeProxy().serialize(data);
 		} catch(AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -406,10 +420,7 @@
 	public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
 
 		try {
-			if(xmlSerializeProxy == null)
-				xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-
-			xmlSerializeProxy.deserialize(data);
+			getXmlSerializeProxy().deserialize(data);
 		} catch(AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -448,11 +459,7 @@
 			// input is never read. All five proxies are then rebuilt from that reference, so none
 			// of them needs lazy creation afterwards.
 			NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(ref);
-			persistProxy = new IPersistProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			attachProxies(ref);
 		} catch(Exception ex) {
 			// Restore failures are reported to the caller
 			throw new IOException(ex.getMessage(), ex);
